Landmark tiles fail at the edges of the map. A tile at longitude 180 or latitude 90 asks for a box that runs to 181 or 91, and Parse rejects such coordinates, so building the query throws. Steps past -180 or -90 fail the same way. Any valid or neighbouring tile should produce a usable query: longitude should continue on the other side of the antimeridian, and latitude should stop at the polar row. Landmarks lying exactly on longitude 180 or latitude 90 should belong to the last real tile. All other tiles must behave as they do today, for signed-in and signed-out users.

A tile is a Point with the floor of latitude in x and the floor of longitude in y, and buildQuery turns it into a box whose far corner is one degree further on each axis. Nothing checks that this far corner is a real coordinate. ParseGeoPoint accepts latitudes from -90 to 90 and longitudes from -180 to 180, and it throws an IllegalArgumentException for anything else. The tile arithmetic therefore works everywhere except at the rim of the grid, where it fails hard.

There are two ways to reach the rim. The first is toPoint itself: a landmark at longitude 180.0 has a floor of 180, so it is assigned to a tile that starts where the map ends. The second is a caller that steps from one tile to its neighbours, which is probably how the area around a viewer gets loaded. East of column 179 such a caller arrives at 180, and west of column -180 it arrives at -181. Both values are natural results of adding or subtracting one.

Take p = (-17, 180), next to Fiji. Under the present lines the first corner is (-17, 180), which is valid, but the second is (-16, 181), and its constructor throws before any query is returned. Under the new lines the column becomes (180 + 180) mod 360 - 180, which is -180, so the box runs from (-17, -180) to (-16, -179). That is the same strip of sea and islands that the caller means. An ordinary tile such as (47, -123) comes through unchanged, because 57 mod 360 - 180 is -123 again, and its box is still 47 to 48 by -123 to -122.

The two axes need different treatment. Longitude is circular, so wrapping gives the geographically correct tile. Latitude is not: going north from row 89 does not lead to row -90, and a true continuation over the pole would also have to shift the longitude by 180 degrees. I therefore clamp the row to the range -90 to 89. A request for row 90 is answered with the polar row the caller was stepping out of, which is a repeated query at worst, and there is no landmark beyond the pole for it to miss.

A simpler idea is to clamp the box corners inside the existing expressions. That would stop the exception, but tile 180 would then become a box from 180 to 180, with no width, and the landmarks just across the antimeridian would silently be left out. Mapping the tile before building the box keeps every box one full degree on each side. It also means the box never crosses the antimeridian, so one pair of corners is always enough.

For toPoint, wrapping would be the wrong choice. A landmark stored at longitude 180.0 would move to column -180, whose box starts at -180 and ends at -179. Although 180 and -180 are the same meridian, a box comparison on stored numbers probably does not treat them as equal. Column 179 has 180 as its far edge, so that is the tile whose query can return the landmark, provided that the box includes its edges, which I expect it does. Hence y = 180.0 gives 179 where it gave 180 before, and latitude 90.0 gives row 89 where it gave 90. A value beyond those limits would also land in the last tile, but a location read from a ParseGeoPoint cannot hold one.

The box is currently written out twice, once for the public query q1 and once for q2, which matches the signed-in user's own submissions. If I corrected only one of them, the other would still throw for signed-in users, or the two halves of the OR would cover different areas. I move the construction into one helper and pass the same mapped tile to both. The class name "Landmark", the "location" key and the order of the corners stay as they are, and q1 still gets its delete condition and q2 its submitter condition.

The mapping builds a new Point and does not modify p. Point is mutable, and the caller probably uses the same instance as a cache key, so changing it in place could corrupt the cache. One thing still has to be checked in PointCache: if it compares the requested tile with pointOf for each returned row, a request for column 180 will receive rows that report column -180. Such a request throws today, so nothing that works now depends on the answer.

The signatures of buildQuery and toPoint are unchanged and the helpers are private. LandmarkRepository and LandmarkSync both create the class with no arguments, and LandmarkRepository calls toItem on it; all of that continues to compile and give the same results.

Tests should pin toPoint at 180.0, 179.5, -180.0 and -122.3, expecting columns 179, 179, -180 and -123, and at latitudes 90.0 and -90.0, expecting rows 89 and -90. For buildQuery, columns 180 and -181 and rows 90 and -91 should all build without an exception, both with and without a current user. A check that p keeps its own values after the call would guard the copy.

@@ -2,7 +2,8 @@
  * Supplies the landmark-specific parts that PointCache and LandmarkQueryTask use: a Parse query
  * for one whole-degree tile, the conversion of rows into Landmark items, and the tile a landmark
  * falls in. A tile Point holds the floor of latitude as x and of longitude as y, and its query
- * covers the box from that corner to one degree further on each axis.
+ * covers the box from that corner to one degree further on each axis. The grid has rows -90 to 89
+ * and columns -180 to 179, so that every box stays within the coordinates ParseGeoPoint accepts.
  */
 package app.admin
 
@@ -21,30 +22,20 @@
 
     /**
      * For p = (47, -123) the box spans latitude 47 to 48 and longitude -123 to -122; the 1000-row
-     * limit is the page size LandmarkQueryTask treats as full before fetching more.
+     * limit is the page size LandmarkQueryTask treats as full before fetching more. p may lie off
+     * the grid, as the neighbour of an edge tile does; toGridTile maps it to a real tile first.
      */
     override fun buildQuery(p: Point): ParseQuery<ParseObject> {
         LandmarkRepository.updateLandmarkMinPopularity()
-        val q1 = ParseQuery.getQuery<ParseObject>("Landmark")
-            .whereWithinGeoBox(
-                "location", ParseGeoPoint(
-                    p.x.toDouble(),
-                    p.y.toDouble()
-                ), ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-            )
+        val tile = toGridTile(p)
+        val q1 = queryInTile(tile)
         q1.whereEqualTo("delete", false)
         LandmarkRepository.applyPopularityFilter(q1, LandmarkRepository.getLandmarkMinPopularity())
 
         // A signed-in user also gets their own submissions in the tile, matched without the delete
         // and popularity conditions, through an OR of both queries.
         if (ParseUtils.currentUser != null) {
-            val q2 = ParseQuery.getQuery<ParseObject>("Landmark")
-                .whereWithinGeoBox(
-                    "location", ParseGeoPoint(
-                        p.x.toDouble(),
-                        p.y.toDouble()
-                    ), ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-                )
+            val q2 = queryInTile(tile)
                 .whereEqualTo("submitter", ParseUtils.currentUser)
             val query = listOf(q1, q2)
             val or = ParseQuery.or(query)
@@ -57,6 +48,25 @@
             q1.setLimit(1000)
             return q1
         }
+    }
+
+    /**
+     * Returns the grid tile that p stands for, leaving p itself unchanged. Longitude wraps at the
+     * antimeridian: column 180 is column -180, and -181 is 179. Latitude does not continue past a
+     * pole, so a row beyond one becomes the polar row.
+     */
+    private fun toGridTile(p: Point): Point {
+        val row = p.x.coerceIn(FIRST_ROW, LAST_ROW)
+        val column = (p.y - FIRST_COLUMN).mod(COLUMN_COUNT) + FIRST_COLUMN
+        return Point(row, column)
+    }
+
+    /** Expects a tile on the grid; any other could give a corner that ParseGeoPoint rejects. */
+    private fun queryInTile(tile: Point): ParseQuery<ParseObject> {
+        val southwest = ParseGeoPoint(tile.x.toDouble(), tile.y.toDouble())
+        val northeast = ParseGeoPoint((tile.x + 1).toDouble(), (tile.y + 1).toDouble())
+        return ParseQuery.getQuery<ParseObject>("Landmark")
+            .whereWithinGeoBox("location", southwest, northeast)
     }
 
     override fun postProcess(objects: MutableList<Any?>): MutableList<Any?> {
@@ -73,10 +83,14 @@
 
     /**
      * floor rather than truncation keeps negative coordinates in the right tile: y = -122.3 maps
-     * to -123, matching the box built in buildQuery.
+     * to -123, matching the box built in buildQuery. No tile starts at latitude 90 or longitude
+     * 180, so a landmark there belongs to the tile that ends there: y = 180.0 maps to 179.
      */
     fun toPoint(m: Landmark): Point {
-        return Point(floor(m.x).toInt(), floor(m.y).toInt())
+        return Point(
+            floor(m.x).toInt().coerceIn(FIRST_ROW, LAST_ROW),
+            floor(m.y).toInt().coerceIn(FIRST_COLUMN, LAST_COLUMN)
+        )
     }
 
     fun sameLandmark(m: Landmark, m2: Landmark): Boolean {
@@ -86,4 +100,13 @@
     override fun toItem(parseObject: ParseObject): Landmark {
         return LandmarkStore.toLandmark(parseObject)
     }
+
+    private companion object {
+        // Rows are whole degrees of latitude, columns whole degrees of longitude.
+        const val FIRST_ROW = -90
+        const val LAST_ROW = 89
+        const val FIRST_COLUMN = -180
+        const val LAST_COLUMN = 179
+        const val COLUMN_COUNT = 360
+    }
 }
